A chain built from other chains does the same work as one listing the same steps directly, and feeds the same members to the disk cache digest, yet the two compare unequal and hash differently. Anything keyed on the transformation therefore treats identical work as different. Grouping should not matter: chains that run equal steps in the same order should be equal, though customised chain subclasses must remain single steps. An intermediate result passed to a grouped chain should also be recycled once its first step is done with it, and later writes to the caller's array should not alter a chain.

The constructor wraps whatever it is given with Arrays.asList, so a chain passed as a step becomes one opaque element of the outer list. equals then compares those lists element by element. That is right for ordinary steps, but it makes the grouping part of a chain's identity even though grouping has no influence on the result.

Take steps A, B and C. Today a chain of (A, B) followed by C holds two elements, while the chain A, B, C holds three, so equals returns false. The hashes differ as well: if the steps hash to 1, 2 and 3, the inner list hashes to 994, the grouped list to 31778 and the direct list to 30817. Once nested members are spliced into the outer list, both hold A, B, C, both hash to 30817 and equals returns true. A, (B, C) ends up in the same form.

The digest already takes the sensible view. updateDiskCacheKey hands the same MessageDigest to each member, and a nested chain does the same for its own members, so A, B and C are visited in that order however they are grouped. Splicing keeps that sequence, which means existing disk cache entries keep their keys. Only in-memory identity moves, and it moves towards what the disk key already says. An in-memory cache keyed on the transformation would probably miss needlessly today.

I considered leaving the stored list alone and making equals and hashCode walk nested chains. That would need the same walk in two methods that must always agree, repeated at each comparison, and it would do nothing for recycling. Normalising once in the constructor leaves transform, equals and hashCode with the code they have now. It needs no recursion either: a plain nested chain has been through the same constructor, so its own list is already flat and copying one level is enough.

Which nested chains may be opened up needs care. The class is not final, so a subclass may override transform or updateDiskCacheKey, and pulling its members out would silently drop that behaviour. I therefore splice only when the runtime class is exactly MultiTransformation, and an instance of any subclass, anonymous ones included, stays a single step. An instanceof test would be shorter but wrong for that reason. A chain wrapped around one plain chain becomes equal to the chain it wraps, which follows from the same rule.

Recycling improves as a consequence. transform never recycles its own input, and for a nested chain that input is the outer chain's intermediate. With A, (B, C) and input r, A gives a and the inner call receives a as its resource. B gives b, but a is kept because it equals the inner resource; C gives c and b is recycled; only after the inner call returns does the outer loop recycle a. With one flat loop, a is recycled as soon as B has produced b, and b as soon as C has produced c. The final result is still c and r is still left alone, but a is no longer held while C runs. The existing condition handles this as it stands, so transform needs only a comment.

Copying into a new list has one more effect. Arrays.asList is a view of the array it is given, so a caller who keeps that array and writes to it later changes the chain's steps, and its hash with them. That is a poor property for something used as a key, and once members are copied out of nested chains a live view would not make sense anyway. The copy ends it. Callers who pass steps inline see no difference.

Two edges should stay as they are. The empty check still runs first and still throws the same IllegalArgumentException, and since no plain chain can be empty, the spliced list cannot be empty either. A null step is accepted at construction today and fails only when it is used; the class check tests for null first, so I keep that timing rather than introduce a new failure point. The comment in equals that credits Arrays.asList would become false, so it has to be rewritten, and the header should state the grouping rule.

Tests should pin down that (A, B), C and A, (B, C) and A, B, C are equal with equal hashes, that A, B and B, A remain unequal, and that the digest is identical for all groupings. A further case should use a subclass with an overridden transform and check that the override still runs when nested. For recycling, a test with A, (B, C) should record that a is recycled before C is called and that r never is. Last, overwriting an element of the array after construction should leave the chain's hash unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chains one or more Transformations into one. transform feeds each step's output into the next
  * step in the order given. updateDiskCacheKey passes the same digest through every member in that
- * order. equals and hashCode come from the list of members, so two chains are equal only when they
- * hold equal members in the same order.
+ * order. A plain chain given as a step is replaced by its own members, so the list of members does
+ * not show how the steps were grouped. An instance of a subclass stays a single step, because it
+ * may override what a chain does. equals and hashCode come from the list of members, so two chains
+ * are equal only when they hold equal members in the same order, however those were grouped.
  */
 package image.engine;
 
@@ -11,8 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -29,12 +32,41 @@
         {
             throw new IllegalArgumentException( "MultiTransformation must contain at least one Transformation" );
         }
-        this.transformations = Arrays.asList( transformations );
+        // flatten copies the steps, so later writes to the caller's array do not reach the chain.
+        this.transformations = flatten( transformations );
+    }
+
+    /*
+     * Returns the steps in the order in which they run, with each plain nested chain replaced by
+     * its members. Example: ( A, B ), C and A, ( B, C ) both give A, B, C.
+     */
+    private static <T> List<Transformation<T>> flatten( Transformation<T>[] transformations )
+    {
+        List<Transformation<T>> steps = new ArrayList<>( transformations.length );
+        for ( Transformation<T> transformation : transformations )
+        {
+            // The exact class is compared, not instanceof: a subclass may override transform or
+            // updateDiskCacheKey, and taking its members out would lose that.
+            if ( transformation != null
+                    && transformation.getClass() == MultiTransformation.class )
+            {
+                // The nested chain was flattened when it was built, so one level is enough.
+                MultiTransformation<T> chain = ( MultiTransformation<T> ) transformation;
+                steps.addAll( chain.transformations );
+            }
+            else
+            {
+                steps.add( transformation );
+            }
+        }
+        return steps;
     }
 
     @Override
     public void updateDiskCacheKey( @NonNull MessageDigest messageDigest )
     {
+        // A nested chain would pass the digest through its members in this same order, so
+        // flattening does not change the key.
         for ( Transformation<T> transformation : transformations )
         {
             transformation.updateDiskCacheKey( messageDigest );
@@ -55,6 +87,8 @@
             // its own output. Example with steps A and B: for input r, A gives a and B gives b.
             // After A nothing is recycled, because previous is r. After B, a is recycled, because
             // it is neither r nor b.
+            // Members of a plain nested chain are steps of this loop. For A, ( B, C ) the result
+            // of A is therefore recycled right after B, and is not held until C is done.
             if ( previous != null && !previous.equals( resource )
                     && !previous.equals( transformed ) )
             {
@@ -71,8 +105,9 @@
         if ( o instanceof MultiTransformation )
         {
             MultiTransformation<?> other = ( MultiTransformation<?> ) o;
-            // Both lists come from Arrays.asList, so this is order-sensitive, element-by-element
-            // List equality.
+            // Both lists come from flatten, so this is order-sensitive, element-by-element List
+            // equality in which the grouping of plain chains does not count. A subclass instance
+            // among the members is compared as one element.
             return transformations.equals( other.transformations );
         }
         return false;
